The teacher profile lists at most three strong subjects. When a teacher has four or more, the rest are dropped with no sign that anything is missing, so a parent can wrongly conclude that a subject is not taught. Let a tap on the subjects field show the complete list and a second tap return to the short one. While the short form leaves subjects out, it should end with "..." so the reader knows there is more. Profiles with three subjects or fewer should look as they do now, and tapping the field there should change nothing.

The strong subjects text comes from getPreferSubject, which takes the array from the parsed Scholar and joins it with a space after each name. When the array is longer than three, the loop stops at index 3 and the remaining names are simply not used. Nothing in the returned string says so. With {"Math","Physics","Chem","Art"} the field reads "Math Physics Chem ", exactly what a teacher with only the first three would get. The reader cannot tell the two apart, and that is the real gap here.

Showing every subject all the time would be the shortest answer, but the limit of three looks deliberate: the method has a separate branch for it, and the field sits among the other header values. I therefore keep three as the resting state and make the full list something the reader asks for. A separate screen or dialog would be heavy for a handful of short names, and a new label would need a string resource. A toggle on the field itself needs neither.

The activity already has the right shape for this. Its onClick handles the edit link and the comment panel by comparing view ids, and the comment panel branch is guarded by a check that _scholar is set. I register the subjects field with the same listener and add a branch with the same guard. Before the first successful response there is no list to expand, so a tap at that point does nothing.

State is one boolean, subjectsExpanded, false by default. The success callback currently computes the text and sets it in place; I move that into a small method, showSubjects, which both the callback and the tap use. The two routes then cannot disagree about the format. It also means that if another response arrives while the activity is alive, the list is redrawn in whatever form the reader last chose instead of snapping back to three names.

getPreferSubject gets a second parameter saying whether to show everything. The two loops inside it do the same work with different bounds, so I fold them into one loop over a count, which is the full length when expanded and the smaller of the length and three otherwise. If the count falls short of the length, the mark is appended. The method is private, so its signature matters only to the line in the callback that I am replacing anyway.

Taking the four-subject teacher through the new lines: collapsed, the count is 3 and is less than 4, so the text is "Math Physics Chem ...". After a tap the count is 4, nothing is left out, and the text is "Math Physics Chem Art ". A second tap gives the first form again. For {"Math","Physics"} the count is 2 in either state, so the field shows "Math Physics " with no mark, the same string as today. A null array still gives an empty string, and an empty array does too.

The boundary deserves care. With exactly three subjects nothing is hidden, so there must be no mark and no toggling. The mark depends on count being strictly less than the length, and the tap handler returns early when the length is at most three. Without that early return the flag would flip invisibly on a short list, and a later response with more subjects would appear expanded although the reader never saw anything open. Null is handled by the same early return.

The flag lives only as long as the activity object. If the system recreates the screen, the list starts collapsed again. I accept that: it costs one tap, and saving the flag would mean more code for a purely visual preference. I keep the mark as three plain dots in a constant; it is punctuation, not a phrase, so it needs no translation.

One thing still has to be checked outside the code: how the layout treats the subjects field. If it is limited to a single line there, a long expanded list could be cut by the view even though the text is complete. I do not force line settings from Java, because that could alter how the header looks for everybody. RankingActivity and MainMeFragment only open this screen through an Intent, so they need no adjustment. Three comments do: the one on _scholar, which says what onClick checks it for, the one in init, which names the views sharing the listener, and the one on getPreferSubject, which says it joins at most the first three subjects.

A test should pin the text for null, zero, three and four subjects in both states, with the three-subject case proving that no mark appears. It should also check that a tap before any response is harmless, that two taps return to the starting text, that a tap on a three-subject profile leaves the flag alone, and that a second response keeps an expanded list expanded.

@@ -84,9 +84,21 @@
     private String scholarId;
     /**
      * Set only by a successful details response and null before that; onClick checks it before
-     * opening the parent comment screen.
+     * opening the parent comment screen and before toggling the subjects.
      */
     private Scholar _scholar;
+    /**
+     * Number of subjects shown until a tap on the field asks for all of them.
+     */
+    private final static int COLLAPSED_SUBJECT_COUNT = 3;
+    /**
+     * Ends the short list when it leaves subjects out.
+     */
+    private final static String MORE_SUBJECTS_MARK = "...";
+    /**
+     * True while the full subject list is shown; a new details response does not reset it.
+     */
+    private boolean subjectsExpanded = false;
     /**
      * Origin flag from the "from" extra, 0 when the extra is absent; RankingActivity passes 1,
      * which hides the edit link.
@@ -137,9 +149,10 @@
 
         tvScholarDetail_user_edit = (TextView)scholarInfoHead.findViewById(R.id.tvScholarDetail_user_edit);
 
-        // The edit link and the comment panel share this activity's onClick, which tells them
-        // apart by view id.
+        // The edit link, the subjects field and the comment panel share this activity's onClick,
+        // which tells them apart by view id.
         tvScholarDetail_user_edit.setOnClickListener(this);
+        tvScholarDetail_strong_subjects.setOnClickListener(this);
 
         tvScholarDetail_self_comment = (TextView)findViewById(R.id.tvScholarDetail_self_comment); //自我评价
         tvPrimary_school_price = (TextView)findViewById(R.id.tvPrimary_school_price);  //小学价格
@@ -214,8 +227,7 @@
                     // Teaching time is shown as a bare number; a missing totalTeach shows as "0".
                     tvScholarDetail_teaching_time.setText(jsonObject.getIntValue("totalTeach")+"");//教龄
 
-                    String perferList[]= _scholar.getPreferSubjects();
-                    tvScholarDetail_strong_subjects.setText(getPreferSubject(perferList));//科目
+                    showSubjects();//科目
                     //状态
                     tvScholarDetail_status.setText(jsonObject.getIntValue("verifyStatus")==1?getString(R.string.lb_already_verify):getString(R.string.lb_verify_status_failed));
                     ivScholarDetail_status_img.setImageResource(jsonObject.getIntValue("verifyStatus")==1?R.drawable.verify:R.drawable.noverify);
@@ -283,23 +295,39 @@
     }
 
     /**
-     * Joins at most the first three subjects, each followed by a space. For example,
-     * {"Math","Physics","Chem","Art"} gives "Math Physics Chem ", and null gives "".
-     */
-    private String getPreferSubject(String[] l){
+     * Joins the subjects, each followed by a space. Unless showAll is set, only the first three
+     * are used and a mark follows if any are left out. For example,
+     * {"Math","Physics","Chem","Art"} gives "Math Physics Chem ..." or, with showAll,
+     * "Math Physics Chem Art "; null gives "".
+     */
+    private String getPreferSubject(String[] l,boolean showAll){
         String tempString="";
         if(l==null)
             return tempString;
-        if(l.length>3){
-            for(int i=0;i<3;i++){
-                tempString+=l[i]+" ";
-            }
-        }else{
-            for(String s:l){
-                tempString+=s+" ";
-            }
+        int count=showAll?l.length:Math.min(l.length,COLLAPSED_SUBJECT_COUNT);
+        for(int i=0;i<count;i++){
+            tempString+=l[i]+" ";
+        }
+        if(count<l.length){
+            tempString+=MORE_SUBJECTS_MARK;
         }
         return tempString;
+    }
+
+    private void showSubjects(){
+        tvScholarDetail_strong_subjects.setText(getPreferSubject(_scholar.getPreferSubjects(),subjectsExpanded));
+    }
+
+    /**
+     * Switches between the short and the full list; does nothing when the short list already
+     * holds every subject.
+     */
+    private void toggleSubjects(){
+        String[] subjects=_scholar.getPreferSubjects();
+        if(subjects==null || subjects.length<=COLLAPSED_SUBJECT_COUNT)
+            return;
+        subjectsExpanded=!subjectsExpanded;
+        showSubjects();
     }
 
 
@@ -330,6 +358,8 @@
         if(R.id.tvScholarDetail_user_edit==id){ //编辑
             Intent intent=new Intent(this,InfoSettingActivity.class);
             startActivity(intent);
+        }else if(R.id.tvScholarDetail_strong_subjects==id && _scholar!=null){ //擅长科目
+            toggleSubjects();
         }else if(R.id.includeParentComment==id && _scholar!=null){ //家长评课
             Intent intent=new Intent(this,ParentCommentReqActivity.class);
             intent.putExtra("scholarId",scholarId);
